When the report calculation cannot be done, the inputs panel says too little and can leave the context inconsistent. An unusable interval gets the same bare warning whether a date is missing or the two are in the wrong order. An exception without a message is shown as "null". With no list checked, the calculation runs anyway. After a failure, the context holds the new interval beside the data of the former one.

Each refusal or failure should tell the user what was wrong and for which inputs, and a failed calculation should not separate existing results from their interval.

The weak spots are all in the path from the two dates and the checked lists to the context. getSelectedInterval refuses three situations with one condition: from is null, to is null, or to is not after from. All three end in the text behind Intervalo_no_valido and nothing more. The user has to guess which it is, and the comment above the method mentions only an interval that ends before it starts, which leaves out missing dates and equal ones.

calculate has a subtler problem. It calls context.setInterval(interval) before the try block, then runs the calculator, and stores the result only if that succeeds. If the calculator throws, the data stays the former data, as the comment promises, but the interval is already the new one. Anything that takes both from the context would then probably label the old indicators with dates they were not worked out for.

I can't simply set the interval after the calculation. RDGCalculator receives only the context, so it most likely reads the interval from there and needs it in place first. The interval therefore has to be put back when the calculation fails. I don't want to assume that the context offers a getter, so the panel itself remembers the interval of its last calculation that worked and hands that back in the catch block.

The moment at which it is remembered matters. I record it as soon as calculate() on the calculator returns, just before context.setData(data). If the calculator throws, the field still holds the older interval and that one is restored. If setData throws instead, perhaps because something reacting to the new data fails, the field already holds the new interval, so the new dates stay. That is the sensible pairing if setData stores its argument before it does anything else, which is probable but worth checking.

Before any calculation has worked, the field is null. Passing null to setInterval could upset whoever uses the context, so in that case I leave the interval as it was just set. This panel then has no earlier results to mislabel, and the comment on calculate says that the interval comes back only if there was a calculation that worked.

Take a user who calculates January successfully and then asks for February, where the calculator throws. Today the context ends up with February as its interval and January's indicators as its data. With the new code, calculatedInterval still holds January in the catch block, setInterval receives it, and both halves agree again. The restoring comes before the error is shown, so the context is already consistent while the user reads the message.

The error text itself is built from ex.getMessage(), which is null for many runtime exceptions. A NullPointerException created without a message gives the Error_al_calcular text followed by ": null". I look through the exception and its causes for the first message that is not blank, and fall back to the class name of the outer exception, so the same case ends in java.lang.NullPointerException. An exception that already has a usable message keeps it in the same position. A wrapper without a message around an IllegalStateException saying "no data" now yields "no data".

After the cause I add, in parentheses, the interval and the names of the checked lists. Those are the two inputs the user can change, and a message copied into a mail then says what was being calculated. I keep it on one line with the cause first, because I don't know how showError treats line breaks. With many lists checked the text gets long, but its most useful part still comes at the start.

For the refused interval I show both dates after the existing text, with a question mark for a missing one. From 5 March 2024 at 10:00:00 to 1 March 2024 at 10:00:00 gives only the general text today; with the new code both dates follow it in the order they were taken, so the inversion is plain. If the first date is missing, the user sees a question mark, a dash and the second date. I format the time down to the second, because two dates within the same minute could otherwise look identical and the refusal would seem arbitrary.

The condition that decides what is refused stays exactly as it is, including equal dates, and the method still returns null after its warning. Only the text grows and the comment becomes accurate.

An empty selection is the remaining gap. updateSelection passes whatever is checked to the context, and calculate carries on without looking at it, so an empty list goes to the calculator. The result is either an empty report or some failure that doesn't name the reason. I let updateSelection return the list it has just stored, and calculate warns and stops if it is empty. This happens before setInterval, so the former interval and data stay untouched. It is a visible change: calculating with nothing checked no longer replaces the former results.

The wording deserves some care. Texts come through Keys.get, and a new key would need an entry outside this class; without one, the lookup might return something odd or fail. So I compose the messages from the keys already used here: Error_al_calcular, Listas and Intervalo. For an empty selection out of three lists, the warning is the calculation error text, the word for lists and "0/3". It is terse, but it points at the right part of the panel, and a dedicated sentence can replace it later.

A test should use a context that records its calls. It should pin down that a failure after a success leaves the first interval in place, that a first failure never passes null to setInterval, and that an empty selection calls neither setInterval nor setData. The texts need cases for each missing date, for equal dates, and for exceptions with no message, a blank one, and one found only in the cause. Since the warnings probably open dialogs, such a test needs some way to intercept Utilities.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,7 +30,7 @@
 /**
  * Inputs of the report: the lists of subsystems of the chain to report (checked ones) and the
  * interval, from and to; calculate() works the indicators of every checked list out into the
- * context.
+ * context, or tells the user why it cannot.
  */
 @SuppressWarnings("serial")
 public class RDGCalculatePanel extends JPanel {
@@ -40,6 +41,8 @@
     private final List<ListOfSubsystems> lists;
     private final DatePanel dateFrom;
     private final DatePanel dateTo;
+    /** Interval of the last calculation that worked; null while there is none. */
+    private IInterval calculatedInterval;
 
     public RDGCalculatePanel(Window window, RDGContext context) {
         super(new BorderLayout());
@@ -78,7 +81,8 @@
         updateSelection();
     }
 
-    private void updateSelection() {
+    /** Leaves the checked lists in the context and returns them. */
+    private List<ListOfSubsystems> updateSelection() {
         List<ListOfSubsystems> selected = new ArrayList<ListOfSubsystems>();
         for (int i = 0; i < checks.size(); i++) {
             if (checks.get(i).isSelected()) {
@@ -86,16 +90,19 @@
             }
         }
         context.setSelectedListSs(selected);
+        return selected;
     }
 
     /**
-     * The interval between the two dates; null, after a warning, when it ends before it starts.
+     * The interval between the two dates; null, after a warning that shows them, when one of them
+     * is missing or when the second is not after the first.
      */
     public IInterval getSelectedInterval() {
         Date from = dateFrom.getDate();
         Date to = dateTo.getDate();
         if (from == null || to == null || !to.after(from)) {
-            Utilities.showWarn(window, Keys.get("Intervalo_no_valido"));
+            Utilities.showWarn(window, Keys.get("Intervalo_no_valido") + ": "
+                    + describeInterval(from, to));
             return null;
         }
         return new Interval(from, to);
@@ -103,20 +110,64 @@
 
     /**
      * Works out the indicators of the checked lists over the interval and leaves them in the
-     * context; on failure the error is shown and the context keeps its former data.
+     * context; with no list checked it only warns. On failure the error is shown with its inputs,
+     * the context keeps its former data and gets back the interval of the last calculation that
+     * worked, if there was one.
      */
     public void calculate() {
         IInterval interval = getSelectedInterval();
         if (interval == null) {
             return;
         }
-        updateSelection();
+        List<ListOfSubsystems> selected = updateSelection();
+        if (selected.isEmpty()) {
+            Utilities.showWarn(window, Keys.get("Error_al_calcular") + ": " + Keys.get("Listas")
+                    + " 0/" + lists.size());
+            return;
+        }
         context.setInterval(interval);
         try {
             Map<ListOfSubsystems, RDGIndicators> data = new RDGCalculator(context).calculate();
+            calculatedInterval = interval;
             context.setData(data);
         } catch (Exception ex) {
-            Utilities.showError(window, Keys.get("Error_al_calcular") + ": " + ex.getMessage());
+            if (calculatedInterval != null) {
+                context.setInterval(calculatedInterval);
+            }
+            Utilities.showError(window, Keys.get("Error_al_calcular") + ": " + describeFailure(ex)
+                    + " (" + describeInputs(selected) + ")");
         }
     }
+
+    /** The interval and the names of the lists, as text for an error message. */
+    private String describeInputs(List<ListOfSubsystems> selected) {
+        StringBuilder names = new StringBuilder();
+        for (ListOfSubsystems los : selected) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(los.getNameOfList());
+        }
+        return Keys.get("Intervalo") + ": "
+                + describeInterval(dateFrom.getDate(), dateTo.getDate()) + "; "
+                + Keys.get("Listas") + ": " + names;
+    }
+
+    /** Both dates as text, down to the second; a missing one is shown as a question mark. */
+    private static String describeInterval(Date from, Date to) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        return (from == null ? "?" : format.format(from)) + " - "
+                + (to == null ? "?" : format.format(to));
+    }
+
+    /** The first message found in the failure or its causes; its class name if there is none. */
+    private static String describeFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
+    }
 }
